A step's name test can only match a local name in one exact namespace URI. There is no way to ask for "this local name in whatever namespace, or none". Support a namespace URI of "*" on namespaced name tests so that only the local name decides the match.

For code 34, `testMatching` first compares `localname` against `node.getLocalName()`. It then returns false when `namespaceUri` is null, and otherwise requires `namespaceUri.equals(node.getNamespaceURI())`. Every namespaced test is therefore bound to a single URI. A lookup for "item" in any namespace would need one `NodeTest` per candidate URI, plus a code 33 test for the no-namespace case. Callers build these tests from a type code, a namespace and a local name. A `"*"` namespace is the natural way to say "any".

I handle a `namespaceUri` of `"*"` inside case 34 and return true once the local name has matched. I don't add a new type code, because other code probably switches on the same numeric codes. I also don't route this through code 33, which already has the opposite meaning of "no namespace at all". The `namespaceUri == null` branch stays first, so the prefix case still returns false.

One catch is that nodes built without namespace awareness return null from `getLocalName()`, so a wildcard test would never match them. For the name comparison I fall back to `getNodeName()` when `getLocalName()` is null. This cannot change existing URI tests. Such nodes have a null `getNamespaceURI()`, and `namespaceUri.equals(null)` is false, so they still fail as they do today. Combining `"*"` with a `"*"` local name matches every element or attribute, the same as code 36. That is consistent and harmless. I also update the comment on case 34 and the method's javadoc to describe the wildcard.

Here are some examples for the test (34, namespace `"*"`, local name `"item"`). An element created with namespace `"urn:a"` and qualified name `"a:item"` gives false today, because `"*"` does not equal `"urn:a"`. Afterwards it gives true. An element `item` in no namespace goes from false to true. A non-namespace-aware `createElement("item")` goes from false to true. With namespace `"urn:a"`, an element `item` in `"urn:b"` stays false. Tests should pin down all of these cases, and also that a null namespace still yields false.

@@ -41,7 +41,8 @@
 	/**
 	 * There is a difference between prefix and namespace URI. The prefix is 
 	 * and used only to identify a namespace by using a token (it is an
-	 * identifier for the namespace)
+	 * identifier for the namespace). A namespace URI of "*" on a code 34 test
+	 * stands for any namespace, including none, so only the local name counts.
 	 * @param node
 	 * @return
 	 */
@@ -77,10 +78,14 @@
 				return localname.equals(node.getNodeName())&&(node.getNamespaceURI()==null);
 			case 34:
 				// Code 34 matches a local name, or *, within namespaceUri; * with URI U matches
-				// every element or attribute in U.
-				if (localname.equals("*") || localname.equals(node.getLocalName())) {
+				// every element or attribute in U. A namespaceUri of * matches the local name
+				// in any namespace or in none.
+				String name = (node.getLocalName() != null)? node.getLocalName() : node.getNodeName();
+				if (localname.equals("*") || localname.equals(name)) {
 					if (namespaceUri == null)	//prefix case
 						return false;
+					else if (namespaceUri.equals("*"))
+						return true;
 					else {
 						return namespaceUri.equals(node.getNamespaceURI());
 					}
